When the preview's Glide target gets a drawable, it starts converting it in the background and then loses track of that work. If Glide clears the load, or delivers another drawable while the first is still converting, the old result is still applied: it can prepare an outdated wallpaper over the newer one, or reset the holder because of an image nobody wants any more. Only the drawable delivered last should decide what the holder ends up with, and a cleared load should have no further effect and cause no reset. Ordinary single loads and genuine failures must behave as they do today.

The target's job is to turn a Glide drawable into a bitmap and pass it on with the captured flags, matrix and source. Today showDrawable creates a fresh CoroutineScope on Dispatchers.IO, launches the conversion and drops the returned job. onLoadCleared only logs. So once a conversion has started, nothing in the target can stop it or tell that its drawable has been superseded.

This matters because one target can receive more than one drawable. Glide can deliver a thumbnail and then the full image to the same target, and it clears a target before loading something else into it. After a clear, Glide is also free to reuse the resource behind the old drawable. Each delivery launches independently, so the order in which results reach prepareWallpaperBitmapFor depends on which conversion finishes first, not on which drawable came last.

Take a drawable A whose conversion takes 300 ms and a drawable B, delivered 50 ms later, that takes 100 ms. At present B is prepared at about 150 ms and A at about 300 ms, so the holder ends on the older image. If A converts to null instead, onLoadFailed(null) runs at about 300 ms and asks for a reset after B has already been prepared. With the new behaviour B's arrival cancels A's job; B is prepared at about 150 ms, and when A's conversion returns, ensureActive() throws a cancellation, so neither A's preparation nor its failure handling happens.

The simplest approach is to keep the job in a field and cancel it when a newer drawable arrives or the load is cleared. That alone is not quite enough. Cancellation is cooperative, and drawableToBitmap probably draws without ever suspending, so it may run to its end regardless. Hence the explicit check after the conversion, before any outcome is applied. I cancel only the job rather than one long-lived scope, because a target can be loaded into again after a clear and a cancelled scope would refuse the new work.

There is a second gap: A may already be inside prepareWallpaperBitmapFor when B arrives, and cancelling cannot recall that. If B then starts preparing alongside it, A could still finish last. Joining the previous job looks tempting, but with three drawables it breaks: B, cancelled while waiting for A, completes early, and C would then wait only for B. A Mutex per target avoids that, since C waits for whoever actually holds it. The conversion stays outside the lock, so a slow obsolete one does not hold up its successor. This ordering assumes the preparation has done its work when the call returns, which still has to be checked.

The failure branch belongs under the same lock, otherwise a reset could overtake an older preparation still in progress. It still runs on Dispatchers.Main; withContext takes the place of the nested launch so that the lock is held until the handling is over. If the load is cleared while that block is waiting for the main thread, it never runs. The main thread itself never waits for the lock, so this cannot deadlock.

A clear deliberately does not go through onLoadFailed, because it is no failure and a reset there would disturb whatever replaces the load. I also do not recycle a discarded bitmap, since it may well be the very one the drawable wraps. An exception thrown by the conversion itself stays uncaught as it is now. The constructor keeps its six parameters, so WallpaperUpdateCoroutine can go on creating the target as it does.

Tests should hold a conversion open and check that a second drawable leaves exactly one preparation, with the second bitmap; that a clear during conversion leads to neither preparation nor reset, for a bitmap and for null alike; that a new drawable after a clear is still prepared; and that a single null conversion still reaches onLoadFailed on the main thread. A case with three drawables, the first already preparing, should pin that the third is prepared last and the second not at all.

@@ -2,7 +2,8 @@
  * Acts as a Glide target for a Drawable. When loading succeeds, onResourceReady hands the drawable
  * to showDrawable, which turns it into a bitmap on an IO coroutine and prepares the wallpaper with
  * the captured flags, matrix and source. If that conversion yields null, or Glide reports a
- * failure, onLoadFailed clears the loaded state and requests a reset.
+ * failure, onLoadFailed clears the loaded state and requests a reset. A drawable that is cleared or
+ * replaced by a newer one before its outcome is applied has no effect on the holder.
  */
 package com.oplus.wallpapers.business.themeedit.viewholder
 
@@ -14,7 +15,12 @@
 import com.oplus.wallpapers.rely.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Glide 加载目标：在 IO 线程把图片转为位图后准备壁纸，失败时回到主线程处理
@@ -27,20 +33,31 @@
     private val keepRatio: Boolean,
     private val source: String,
 ) : CustomTarget<Drawable>() {
+    // Work for the drawable delivered last; replaced and cancelled from Glide's callbacks.
+    private var conversionJob: Job? = null
+
+    // Held while an outcome is applied to the holder, so an older one ends before a newer starts.
+    private val outcomeLock = Mutex()
+
     fun showDrawable(resourceDrawable: Drawable, transition: Transition<in Drawable>?) {
+        // A newer drawable takes over from the one still being converted.
+        conversionJob?.cancel()
         // Both the conversion and the preparation run on an IO thread, off Glide's callback
         // thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        conversionJob = CoroutineScope(Dispatchers.IO).launch {
             val bitmap = BitmapUtils2.drawableToBitmap(resourceDrawable)
-            if (bitmap != null) {
-                DesktopViewHolder.prepareWallpaperBitmapFor(
-                    holder, bitmap, isHome, isLock, matrix, keepRatio, source
-                )
-            } else {
-                // Failure handling changes holder UI state, so it runs on the Main dispatcher as a
-                // child of this coroutine.
-                launch(Dispatchers.Main) {
-                    onLoadFailed(null)
+            outcomeLock.withLock {
+                // The conversion may run to its end despite a cancellation, so check for it here.
+                ensureActive()
+                if (bitmap != null) {
+                    DesktopViewHolder.prepareWallpaperBitmapFor(
+                        holder, bitmap, isHome, isLock, matrix, keepRatio, source
+                    )
+                } else {
+                    // Failure handling changes holder UI state, so it runs on the Main dispatcher.
+                    withContext(Dispatchers.Main) {
+                        onLoadFailed(null)
+                    }
                 }
             }
         }
@@ -51,7 +68,10 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        // Only logs; nothing held by this target is released here.
+        // Glide may reuse the drawable from here on, so work still based on it is given up. This is
+        // not a failure, so no reset is requested.
+        conversionJob?.cancel()
+        conversionJob = null
         LogUtils.i(holder.tag, "wallpaperGenerate, onLoadCleared")
     }
 
